The SMS tests read a code back by taking the newest matching line anywhere in the stand-in's outbox. The outbox keeps growing across tests and across runs, so an older line can answer for a send that wrote nothing. A test could then log in or reset a password with a leftover code and still pass. When no code turns up at all, the test fails later with a confusing error. Each test should use only a message written by its own send, and should say so plainly when none arrived. The refused send for an unregistered phone should also be shown to deliver no code.

Today smsCode reads the whole outbox file with FileUtils.readFileToString. It matches the phone, the type in brackets, any non-digits and then six digits, and it walks every match so that the last one wins. That choice is sound when the newest line really comes from the send just made. Nothing in these lines ties the line to that send, though. Each test that reads a code calls sms().send…, asserts only that the RetVo state is OK, and then asks smsCode for the last code of that phone and type.

This matters because the outbox is a file. It very probably outlives a single test and even a single run. Suppose the outbox already holds "13900001001 [login] code 111111" from an earlier run, and this time sendLoginSmsCode returns OK but writes nothing, for example because the service logic changed. smsCode(PHONE, "login") would still return 111111. The test then submits that stale code. Depending on how the server stores codes, it fails with a misleading message about the code, or in the worst case passes without proving anything. Only the outcome should reach the message text; the cause is the stale line.

There is a second, smaller weakness. When no line matches at all, smsCode returns null, and the null goes straight into request.setParameter("smsCode", null) or into the reset form as phonecode. The failure then shows up far from its cause. It should fail at the point where the code is read, with a message that names the phone.

The cleanest fix ties reading to a point in the outbox taken before the send. I plan a small helper, outboxMark, that returns the outbox's current length in characters, or 0 while the file does not exist. I also plan a three-argument smsCode(phone, type, mark) that searches only the text past that mark. I measure in characters rather than with File.length(), which counts bytes, because the search runs on the decoded string. A byte count would land in the wrong place as soon as a message held non-ASCII text, and the outbox here may well carry Chinese messages.

I considered truncating or deleting the outbox before each test instead. That would reach into the stand-in's file from outside. It could also clash with other tests, such as the WeChat binding test, that read the same file, and it loses the history that helps when something goes wrong. A mark leaves the file alone and keeps each test's reading local to its own send.

The two-argument smsCode(phone, type) must keep its present meaning. The WeChat binding test calls SmsTest.smsCode(SmsTest.PHONE, "bind") and relies on getting the newest bind code from the whole outbox, or an exception if the file is missing. So it simply delegates with mark 0. Then outbox.substring(0) is the whole text, the same pattern and the same last-match loop apply, and a missing file still throws from readFileToString as it does now. PHONE, sms() and the two-argument smsCode keep their names and signatures.

One edge case is an outbox shorter than the mark. That can only happen if the stand-in started the file afresh between the mark and the read, and then substring would throw. In that case everything in the file is new, so I search the whole text. Another edge case is a mark taken while the file does not exist yet. It is 0, so the first file written after the send is searched in full, which is right.

In the SMS login test I take the mark just before sendLoginSmsCode, read the code with that mark, and assertNotNull with a message naming PHONE. The rest of the test keeps its checks: the wrong code is refused, the real one logs in as 33CE0962586841F9A477020CA6FCFFED, and reusing it gets "短信验证码错误或已失效". The third check also gets sharper. The code now provably comes from this send, so its refusal on reuse really shows single use rather than an old code that had already expired.

The forgotten password test gets the same treatment. I take the mark before sendForgetPwdSmsCode, read the forgetpwd code once into a local, assert that it is not null, and put that local into the form as phonecode instead of calling smsCode inline. The captcha pair, PSW and repass, the database check and the finally block that writes the fixed hash back all stay as they are.

The unregistered phone test currently checks only the ERROR state and the "该手机号未注册，请先进行注册" message. It says nothing about whether a code went out anyway. With a mark taken before the send, I can assert that smsCode for 13900009999 and "login" past the mark is null. A refused send may leave no outbox at all, for example when it is the first test to run. So I only search when the file exists, and a missing file already means nothing was delivered. This uses assertNull, so both assertNotNull and assertNull join the static import of assertEquals.

Take a concrete case for the login test. The outbox holds 40 characters from earlier sends, ending in a login line with 111111, so the mark is 40. If the new send appends "13900001001 [login] code 482913", the old and new readings both give 482913. If the send appends nothing, the old reading gives 111111 and the test goes on with a stale code. The new reading searches the empty text past 40, gets null, and stops at assertNotNull with "no login code was written for 13900001001".

For the unregistered phone, under the present lines nothing is checked beyond the return value. Under the new lines, a stray "13900009999 [login] code 000000" appended by the refused send would make smsCode past the mark return 000000, and assertNull fails. That pins down what a test here should guarantee: every code a test submits was produced by the send it just made, and a refused send produces none.

@@ -8,6 +8,8 @@
 package com.ralmedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ralmedex.admin.controller.CoreUserController;
 import com.ralmedex.stubs.sms.LocalSmsService;
@@ -51,11 +53,31 @@
 
 	/** The code of the last message for phone and type in the stand-in's outbox, as the phone's owner reads it. */
 	static String smsCode(String phone, String type) throws Exception {
+		return smsCode(phone, type, 0);
+	}
+
+	/**
+	 * How much the stand-in's outbox holds right now, in characters, or 0 while it does not exist.
+	 * Taken before a send and passed to smsCode, it keeps messages from earlier sends, earlier
+	 * tests or earlier runs from answering for that send.
+	 */
+	static int outboxMark() throws Exception {
+		return LocalSmsService.OUTBOX.exists()
+				? FileUtils.readFileToString(LocalSmsService.OUTBOX, StandardCharsets.UTF_8).length() : 0;
+	}
+
+	/**
+	 * The code of the last message for phone and type written to the stand-in's outbox after mark,
+	 * a value from outboxMark, or null when none has been written since.
+	 */
+	static String smsCode(String phone, String type, int mark) throws Exception {
+		String outbox = FileUtils.readFileToString(LocalSmsService.OUTBOX, StandardCharsets.UTF_8);
 		// The pattern takes the phone, the type in brackets, any non-digits, then exactly six
 		// digits, so a line such as 13900001001 [login] code 123456 yields 123456. The whole
-		// outbox is reread on every call.
+		// outbox is reread on every call and only the part past mark is searched; an outbox
+		// shorter than mark has been started afresh, so all of it is new.
 		Matcher m = Pattern.compile(phone + " \\[" + type + "\\] \\D*(\\d{6})")
-				.matcher(FileUtils.readFileToString(LocalSmsService.OUTBOX, StandardCharsets.UTF_8));
+				.matcher(outbox.length() < mark ? outbox : outbox.substring(mark));
 		String code = null;
 		// Every match is walked and the last one kept, so the newest message beats older codes for
 		// the same phone and type; null comes back when none matches.
@@ -85,8 +107,12 @@
 
 	@Test
 	public void smsCodeLogsInOnceAndAWrongCodeIsRefused() throws Exception {
+		int mark = outboxMark();
 		assertEquals(RetVo.retstate.OK, sms().sendLoginSmsCode(PHONE, "", "", HEAD_ORG).getState());
-		String code = smsCode(PHONE, "login");
+		String code = smsCode(PHONE, "login", mark);
+		// Only a message written by this send counts, so a code left from an earlier test or run
+		// cannot stand in for one that was never sent.
+		assertNotNull("no login code was written for " + PHONE, code);
 		// A wrong code is refused before the real one is used, and the real code used again after
 		// a successful login gets the same refusal, which shows each code works once.
 		assertEquals("短信验证码错误或已失效", smsLogin("wrong").getMsg());
@@ -98,9 +124,14 @@
 
 	@Test
 	public void loginCodeForAnUnregisteredPhoneIsRefused() throws Exception {
+		int mark = outboxMark();
 		RetVo ret = sms().sendLoginSmsCode("13900009999", "", "", HEAD_ORG);
 		assertEquals(RetVo.retstate.ERROR, ret.getState());
 		assertEquals("该手机号未注册，请先进行注册", ret.getMsg());
+		// A refused send delivers no code; it may leave no outbox at all, which says the same.
+		if (LocalSmsService.OUTBOX.exists()) {
+			assertNull(smsCode("13900009999", "login", mark));
+		}
 	}
 
 	@Test
@@ -111,14 +142,17 @@
 		String psw = DigestUtils.md5Hex("654321").toUpperCase();
 		try {
 			String[] captcha = RunningApp.captcha();
+			int mark = outboxMark();
 			assertEquals(RetVo.retstate.OK, sms().sendForgetPwdSmsCode(PHONE, captcha[0], captcha[1], HEAD_ORG).getState());
+			String code = smsCode(PHONE, "forgetpwd", mark);
+			assertNotNull("no forgetpwd code was written for " + PHONE, code);
 			Map<String, Object> form = new HashMap<String, Object>();
 			form.put("cellphone", PHONE);
 			form.put("PSW", psw);
 			form.put("repass", psw);
 			form.put("vcodekey", captcha[0]);
 			form.put("vercode", captcha[1]);
-			form.put("phonecode", smsCode(PHONE, "forgetpwd"));
+			form.put("phonecode", code);
 			form.put("orgid", HEAD_ORG);
 			// The reset needs the captcha pair, the code from the forgetpwd message and matching
 			// PSW and repass; success is checked in the database, not in a return value.
